Taking a photo quietly goes wrong whenever the output file cannot be prepared. If external storage is missing or unmounted, if something that is not a folder sits where the cache folder should be, or if the old photo cannot be deleted, the camera is still launched. It may write nowhere, leave the previous picture in place, or crash the app. If no camera app is installed, the launch throws. In each of these cases the capture should not start, nothing should claim to hold a photo, and the user should get a short message saying why.

Today performAction builds the output path from getExternalCacheDir(). It creates the folder with mkdirs() only when exists() is false, deletes any earlier output_image.jpg, and calls createNewFile(). The only failure it looks at is an IOException, which is printed. After that it always asks FileProvider for a content Uri, stores it in photoUri and starts the camera under request code 11. The comment in performAction says this outright: a failed createNewFile is only printed and the capture goes ahead. So none of the preparation steps can stop a doomed capture.

The first real gap is getExternalCacheDir() returning null, which Android does when shared storage is not available. With a null parent, new File(null, "caches/wvimage/output_image.jpg") is just a relative path. mkdirs() on it fails silently, and createNewFile() throws an IOException that only gets printed. FileProvider.getUriForFile is then handed a file that probably lies outside every configured root, so it most likely throws IllegalArgumentException and the activity crashes. Under the new lines, a null external cache stops the capture before any path is built. The user sees a message and photoUri is null.

The second gap is the folder check. exists() is true for a plain file as well as a directory. If a file named wvimage happens to sit in caches/, mkdirs() is skipped, createNewFile() fails with an IOException, the failure is printed, and the camera is pointed at a Uri for a file that cannot exist. Checking isDirectory() instead, and treating a false result from mkdirs() as failure, covers both a folder that cannot be made and a path taken by a plain file. The same step also covers a concurrent creation: if the directory appears between the two calls, isDirectory is true and we never fail.

Third, the return value of delete() is ignored. If the old output_image.jpg cannot be removed, the capture still goes ahead, and a camera app that cancels or writes nothing leaves the previous photo at photoUri. The comment promises that the result holds only the new photo, so a failed delete has to stop the capture too. An IOException from createNewFile becomes a stop as well, not just a stack trace.

Fourth, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app, or where the camera app is disabled. I catch that exception around the launch itself rather than querying resolveActivity beforehand. The query can give false negatives under newer package visibility rules, and the exception is the authoritative answer anyway.

All four failures share one small private helper. It clears photoUri and shows a short Toast with the activity as context. performAction is a void override of PermissionRequest, so I cannot return a status without touching the base class and its other subclasses. Clearing photoUri is the signal a caller can check: the field is public, and PhotoSaver keeps a CameraCapture it probably reads after the result. Since no activity is started on failure, no result under code 11 arrives, so nothing should be looking for a photo. A null there is still more honest than a stale Uri from an earlier capture. I considered falling back to the internal cache directory when external storage is missing. The FileProvider path configuration probably only declares the external cache, though, and that file is outside this class, so a fallback would likely just trade one failure for another.

The happy path does not change. Same path, same authority string built from getPackageName() plus ".interactProvider", same EXTRA_OUTPUT, same request code 11, and photoUri is set just before launch as before. The permission arrays and requestPermissions are left alone. The performAction comment's sentence about failed createNewFile becomes false and has to say the capture is skipped instead, and the photoUri doc should mention that it is null when no capture was started.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK the file already builds against. The messages are plain literals, because this class has no resource references to follow.

A test should pin down four cases. With a context whose getExternalCacheDir() returns null, performAction must not start an activity, must leave photoUri null and must show a toast. With a plain file at caches/wvimage the result must be the same. With no activity resolving ACTION_IMAGE_CAPTURE the exception must be swallowed and photoUri must end up null. On the normal path the started intent must carry EXTRA_OUTPUT equal to photoUri and use request code 11.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,7 +26,8 @@
 
 public class CameraCapture extends PermissionRequest {
     /**
-     * Set on each performAction, so it refers to the latest capture only.
+     * Set on each performAction, so it refers to the latest capture only. It is null when the
+     * latest performAction could not start a capture.
      */
     public Uri photoUri;
 
@@ -43,25 +46,44 @@
         ActivityCompat.requestPermissions(activity, permissions, PermissionChecker.requestCode);
     }
 
+    /**
+     * Called when the capture cannot be started: no photo is pending, and the user is told why.
+     */
+    private void captureFailed(String message) {
+        photoUri = null;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void performAction() {
         Activity activity = this.activity;
         // Every capture reuses this one path. The old file is deleted first so the result holds
-        // only the new photo. A failed createNewFile is only printed, and the capture still goes
-        // ahead.
-        File outputImage = new File(this.activity.getExternalCacheDir(), "caches/wvimage/output_image.jpg");
-        final File cacheDir = new File(this.activity.getExternalCacheDir(), "caches/wvimage/");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        // only the new photo. If the file cannot be prepared, the capture is not started and
+        // photoUri is left null.
+        File externalCache = this.activity.getExternalCacheDir();
+        if (externalCache == null) {
+            // Shared storage is missing or not mounted, so the camera has nowhere to write.
+            captureFailed("Storage is not available for the photo");
+            return;
+        }
+        File outputImage = new File(externalCache, "caches/wvimage/output_image.jpg");
+        final File cacheDir = new File(externalCache, "caches/wvimage/");
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            captureFailed("Could not prepare a folder for the photo");
+            return;
         }
 
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
+            if (outputImage.exists() && !outputImage.delete()) {
+                // The old photo would otherwise be taken for the new one.
+                captureFailed("Could not remove the previous photo");
+                return;
             }
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            captureFailed("Could not create a file for the photo");
+            return;
         }
 
         // content:// 协议的Uri，通过FileProvider获取
@@ -74,6 +96,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The result comes back to the activity's onActivityResult under code 11, with the image
         // written to photoUri.
-        activity.startActivityForResult(intent, 11);
+        try {
+            activity.startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            captureFailed("No camera app is available");
+        }
     }
 }
